When a migration state lookup or a share-origin lookup for a device or a group fails without a response object, the caller's onError receives null for both code and message. The listener was handed an error text of its own, but it is dropped, so a screen has nothing to show or log.

A failure should reach the caller with that error text whenever the response supplies no message. Messages that the response does supply must still arrive unchanged, and the code should still come only from the response. All three lookups should behave alike.

The three lookups getMigrationDeviceState, getShareDevFromInfo and getShareGroupFromInfo each adapt a Business.ResultListener to an IThingResultCallback. Their onFailure methods all receive a nullable bizResponse, the typed payload and a nullable error string. All three end in the same call, which passes bizResponse?.errorCode and bizResponse?.errorMsg to onError and ignores error.

The cause is the combination of the safe calls and the ignored argument. When bizResponse is null, both expressions evaluate to null, and the only remaining description of the failure is the error string that the method was given and does not use. The comment in the migration lookup even records that error is not forwarded. The caller learns that something failed, but not what. The same loss occurs when a response exists but its errorMsg is null.

Take a failure with a null bizResponse and error equal to "timeout". Under the present lines the callback gets onError(null, null); under the new lines it gets onError(null, "timeout"). With a response whose errorCode is "E1" and errorMsg is "denied", and with the same error, both versions deliver onError("E1", "denied"). If that response has code "E1" but a null errorMsg, the present result is onError("E1", null) and the new one is onError("E1", "timeout").

The response's message has to stay the first choice. It arrives together with the errorCode it belongs to, and callers may already display it, so putting error first would change texts for failures that are reported properly today. I therefore use error only through an elvis operator after errorMsg. The fallback applies to null alone: an empty errorMsg is still passed on as it is, because it is a value the response actually supplied, and replacing it would be a wider change than this problem calls for.

I leave the code null when there is no response. Nothing in the listener's arguments offers a substitute code, and an invented one could be mistaken by a caller for a real code from the response. Nor do I put the error text in the code position, since a caller that compares codes would then be comparing against free text. If error is null as well, the callback still gets a null message, which is honest because no description exists at all.

The rule could be written out in each onFailure, but three copies of the same expression are how the three lookups would drift apart later. I put it in one private function, reportBusinessFailure, which takes the callback, the response and the error string. Its callback parameter is star-projected, because the migration lookup's callback carries a map while the other two carry a ShareInfoBean, and onError does not depend on that type. The safe call on the callback moves into the function, so a null callback still results in no report and no exception.

Some comments have to follow the behaviour. The one in the migration lookup says that the code and message come only from bizResponse and that error is not forwarded, which stops being true for the message. The one in getShareDevFromInfo says that failure forwards only bizResponse's code and message, so it needs correcting too. The file header is a good place to state the fallback once for both business objects. The success paths need no change. One thing still has to be checked: that the business layer puts a usable description in error. The parameter name says so, and it is probably right, but the wording it delivers decides how helpful the fallback is on screen.

Tests should pin down the mapping for each of the three lookups, since each has its own listener. The cases worth covering are a null response with an error text, a response with both code and message alongside a different error text, and a response with a code but a null message. A fourth case with both the response and the error null should expect two nulls, and a fifth should confirm that a null callback does not throw on failure.

@@ -4,7 +4,9 @@
  * together with the context captured at construction. The offline-remind switch and the
  * share-support check go to PanelMoreApiModel, migration state goes to PanelMoreBusiness, and
  * share-origin lookups go to PanelShareBusiness. Every callback is nullable and invoked with safe
- * calls, so passing null still sends the request but reports nothing.
+ * calls, so passing null still sends the request but reports nothing. When a request of either
+ * business object fails, the caller gets the response's code and message, or the listener's error
+ * text if the response supplies no message.
  */
 package com.calverex.smart.panel.usecase.panelmore.manager
 
@@ -118,9 +120,10 @@
                     t: MutableMap<String?, Any?>?,
                     error: String?
                 ) {
-                    // The code and message come only from bizResponse; when it is null both become
-                    // null. The t and error arguments are not forwarded.
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                    // The code comes only from bizResponse, so it is null when bizResponse is. The
+                    // message falls back to error when bizResponse has none. The t argument is not
+                    // forwarded.
+                    reportBusinessFailure(callback, bizResponse, error)
                 }
 
                 override fun onSuccess(
@@ -137,15 +140,15 @@
     }
 
     override fun getShareDevFromInfo(devId: String, callback: IThingResultCallback<ShareInfoBean?>?) {
-        // Uses the same mapping as migration state: success forwards t, and failure forwards only
-        // bizResponse's code and message.
+        // Uses the same mapping as migration state: success forwards t, and failure forwards
+        // bizResponse's code and message, with error standing in for a missing message.
         panelBusiness.getShareDevFromInfo(devId, object : Business.ResultListener<ShareInfoBean?> {
             override fun onSuccess(bizResponse: BusinessResponse?, t: ShareInfoBean?, error: String?) {
                 callback?.onSuccess(t)
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, t: ShareInfoBean?, error: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                reportBusinessFailure(callback, bizResponse, error)
             }
 
         })
@@ -170,12 +173,27 @@
                 shareInfoBean: ShareInfoBean?,
                 error: String?
             ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                reportBusinessFailure(callback, bizResponse, error)
             }
 
         })
 
 
+    }
+
+    /**
+     * Reports a failed business request to the caller. The message of the response takes
+     * precedence, even when it is empty; the listener's error text is used only when the response
+     * is null or its message is null. No code is made up for a missing response, so the code is
+     * null in that case.
+     */
+    private fun reportBusinessFailure(
+        callback: IThingResultCallback<*>?,
+        bizResponse: BusinessResponse?,
+        error: String?
+    ) {
+        val message: String? = bizResponse?.errorMsg ?: error
+        callback?.onError(bizResponse?.errorCode, message)
     }
 
     /**
